Creating a stream on the server has no upper bound on retries. Only an unrecoverable transport failure drops the local stream. Any other severity keeps it, so a stream the server keeps refusing with a "recoverable" error stays in the local store and is retried by every later sync, with a new error report each time.

The task should give up after a bounded number of attempts and discard the local stream, just as it does today for an unrecoverable failure. Existing callers should get a sensible default. Callers should also be able to choose their own limit when they build the task.

Today `performTask` calls `client.createStream(localStream)` and catches `TransportException`. The switch on `ex.getSeverity()` has one case. `UNRECOVERABLE` calls `persistence.discardStream(localStream.getDatabaseId())`, and every other severity falls through with nothing done. Every failure is then reported through `reportError`, and the method returns null because `remoteStream` is still null.

The `attempts` argument is passed in but never read. The likely cause of endless retries is that the task does not know how often it has already failed. A recoverable error that never actually recovers, such as a server that keeps rejecting the payload, leaves the row in place, and the stream is probably picked up again on the next pass.

I want the retry budget to be a property of the task instance. I'll add a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with a public default of 10. The call that builds these tasks keeps using the four-argument form and gets the default. A non-positive limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. That check sits after `super(arg, priority)`, which has to stay the first statement.

I considered adding a new case to the severity switch, but I don't know the other enum constants, and tying the limit to one severity would miss the others. Instead the switch only records whether the failure was unrecoverable. After it, the task discards when the failure is unrecoverable or when a small private helper, `isOutOfAttempts(attempts)`, says the budget is spent. This keeps the existing `UNRECOVERABLE` path identical and adds the budget as a second, independent reason to discard. It also avoids naming the severity enum's type, which this file never imports.

The helper compares `attempts >= maxAttempts` against the value `performTask` receives. `PriorityDependentTask` probably counts attempts starting at zero or one, and that still has to be checked. If it starts at zero, a limit of 10 allows eleven runs. If it starts at one, it allows ten. Either way the count is bounded, which is the point. I'll document the comparison against the argument rather than claim a precise count.

Two examples with the default limit. A non-unrecoverable `TransportException` with `attempts` of 3: today the stream is kept, reported and null is returned, and afterwards the result is the same. The same exception with `attempts` of 10: today the stream is kept again, but afterwards `discardStream` is called with the local database id, then the error is reported and null is returned. An `UNRECOVERABLE` failure with `attempts` of 0 discards in both versions. The error text stays `ex.getMessage()`, and the report still happens after the discard, so the order does not change.

Edge cases: the success path is unaffected, since the budget is only consulted inside the catch. A client that returns null without throwing still returns null without discarding, because no transport failure was seen. Persistence failures after a successful create also don't touch the budget. The comment above the switch says other severities keep the stream, and the file header only talks about reporting, so both need updating to mention the discard after the budget runs out.

A test should pin down four things. With a limit of 3, a recoverable failure at attempts 2 leaves `discardStream` uncalled. The same failure at attempts 3 calls it exactly once with the local database id, and both runs report one `TaskError`. `UNRECOVERABLE` still discards at attempts 0. The five-argument constructor throws for 0 and for negative limits, and the four-argument constructor behaves like a limit of 10.

@@ -1,7 +1,9 @@
 /*
  * Sends a locally created stream to the server through the sync client, then saves the server's
  * copy under the local database id. Transport and persistence failures are reported as task errors
- * and produce a null result instead of propagating.
+ * and produce a null result instead of propagating. A stream that keeps failing with transport
+ * errors that are not unrecoverable is discarded once its attempt budget is spent, so it is not
+ * retried forever.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -16,13 +18,25 @@
 
 public class CreateStreamTask extends PriorityDependentTask<StreamRecord, StreamRecord> {
 
+    // Attempt budget used when the caller does not choose one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     private final SyncClient client;
     private final SyncMaster.Persistence persistence;
+    private final int maxAttempts;
 
     public CreateStreamTask(SyncClient client, SyncMaster.Persistence persistence, StreamRecord arg, int priority) {
+        this(client, persistence, arg, priority, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CreateStreamTask(SyncClient client, SyncMaster.Persistence persistence, StreamRecord arg, int priority, int maxAttempts) {
         super(arg, priority);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.client = client;
         this.persistence = persistence;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -31,12 +45,17 @@
         try {
             remoteStream = client.createStream(localStream);
         } catch (TransportException ex) {
-            // Only an unrecoverable transport failure discards the local stream. Other severities
-            // keep it, and every failure is reported.
+            // An unrecoverable transport failure discards the local stream. Other severities keep
+            // it until the attempt budget is spent, after which it is discarded as well. Every
+            // failure is reported.
+            boolean unrecoverable = false;
             switch (ex.getSeverity()) {
                 case UNRECOVERABLE:
-                    persistence.discardStream(localStream.getDatabaseId());
+                    unrecoverable = true;
                     break;
+            }
+            if (unrecoverable || isOutOfAttempts(attempts)) {
+                persistence.discardStream(localStream.getDatabaseId());
             }
             reportError(new TaskError(this, localStream, ex.getMessage(), ex));
         }
@@ -68,4 +87,10 @@
         }
         return mergedStream;
     }
+
+    // True once the attempts value handed to performTask has reached the budget, meaning a
+    // further failure should not leave the local stream around for another retry.
+    private boolean isOutOfAttempts(int attempts) {
+        return attempts >= maxAttempts;
+    }
 }
